The meeting tests mostly follow the path where the user gets everything right. Declining the cancel question is never tried. An emptied title is refused only on a new immediate meeting, never on a scheduled one or while editing. After a refused reminder or a search with no match, little or nothing is checked about what remains. A slip there could lose or alter a meeting unnoticed. The tests should show that a refused or declined step changes nothing and that the user can carry on afterwards, without leaving extra upcoming meetings behind for the other tests.

The tests share one weakness: they check that a step succeeds, or that a message appears, and rarely what is left when the step does not go through. For a meeting list that other people depend on, that second half matters as much. A cancel question that cancels whichever answer is given, or an edit form that sends an empty title before complaining, would get past the present checks.

The clearest case is cancelling. Today the test taps the cancel button, takes the latest dialog, presses its positive button and waits until the title leaves the list. If the dialog treated both answers alike, that sequence would still pass. I want the negative answer first, on the same meeting, and then the positive one. Using one meeting also proves the question can be asked again after being declined.

What to compare after declining needs some thought. The list on screen is weak evidence alone, because the rows loaded earlier may simply still be there. The portal's own record is stronger, so I take it as text before the answer and compare it afterwards. That works whether a cancellation removes the record or only marks it: a removed record cannot give the same text, and a marked one reads differently. I keep the list check beside it, since that is what the user looks at.

This comparison assumes that reading a meeting does not alter its stored record. That is probably so, since the lookup is by name in plain JSON, but it still has to be checked when the tests run. There is also a limit: the check follows one idle pass, so a wrongly sent request that arrives much later could slip by. I accept that rather than add a fixed delay, which would slow every run and still prove nothing for certain.

The dialog's answer needs the idle pass too. The support library's alert dialog dismisses itself through a posted message, so asking whether it is still showing straight after the press could be too early. After idling I expect the dialog to be gone and the detail screen not to be finishing. Then the second tap opens a new question, and the existing wait for the title to disappear keeps its place and meaning.

Because the cancel button is now tapped more than once, I put tapping and answering into one small helper that takes the dialog button as its argument. It calls clicksOn before the tap, as the tests already do before pressing the form's confirm button. That call probably gets past a guard against rapid repeated taps. Without it, a second tap could be swallowed and the helper would press a button on the old, already dismissed dialog, making the result misleading.

The title check is next. At present the only refusal covered is the immediate meeting opened from the popup: the title is set to an empty string, confirm is pressed, the toast must equal str_title_empty and the form must stay open. Those steps are exactly what a scheduled meeting and an edit need, so I make them a shared helper and leave the immediate meeting's test calling it. Its assertions stay the same, and the wording still comes from the form's own resource.

In the edit test the refusal belongs just before the new title is typed, after the recorder picker has shown three people. By then the form is loaded, so an empty field is the test's doing and not a late load. With the title emptied, the portal's record for 病例讨论 must read the same before and after the press. The test then types 病例讨论（改） and goes on as it does now, which shows that a refused save does not block the next one.

Looking only at the detail screen after the refused edit would prove little. The form's result is handed to the detail explicitly later on, so the detail would keep its old title even if the portal had already stored an empty one. The stored record does not have that blind spot, which is why the edit and the cancel use the same lookup.

A scheduled meeting deserves its own case, because it carries invitees and goes through the longer form. I start it with an empty title, see it refused, then type 补上标题的会 and send it. The detail must list three attendees and show that title, so the refusal has not dropped the people already chosen. For the input "" the form stays open with the toast; for 补上标题的会 it is sent. The present tests cover the first only for the immediate meeting and never put the two together.

That case creates a meeting, and the tests run against shared portal data. The lists load in pages, so each upcoming meeting left behind for user 1001 could push another test's row out of the first page. I therefore cancel this one at the end through the same helper and wait for its title to leave the list. If an assertion fails midway the meeting does remain, but a failing run already needs attention, and the title belongs to this test alone.

For the reminder, the refused choice is fifteen minutes before a start that is ten minutes away. Today the toast has to mention 分钟, and later the first reminder row has to hold 0 minutes. If the refused reminder were written as well, after the accepted one, the first row would still hold 0 and the test would pass. I add that the screen is not finishing after the refusal and that the final query gives exactly one row. With two rows stored, the present check passes and the new one fails.

Searching ends today at the query that matches nothing, where the no-result view has to be shown. I type 查房 once more after that. The list must again contain 教学查房, and the no-result view must no longer be shown. I wait for each separately because results arrive asynchronously, and the rows alone could be left over from the first query while the message still covers them.

I considered giving each refusal a test of its own. That would read neatly, but most of them need a saved meeting first, which means more leftovers in the shared data and more setup repeated. Extending the flows that already own a meeting keeps that down, and only the scheduled form needs a fresh case. No existing assertion is dropped or loosened, no production behaviour is touched, and the opening comment gains a sentence saying that refused and declined steps are part of what these tests pin down.

@@ -3,7 +3,9 @@
  * cancelling, ending, paging the history, searching, sharing, setting reminders and checking the
  * form's validation. Every test runs against the same PortalServer data, so each one uses its own
  * meeting title. Tests that insert records remove them in a finally block. Attendee counts of
- * three come from the host plus the two invitees that MeetingScreens.form adds.
+ * three come from the host plus the two invitees that MeetingScreens.form adds. Where a step can
+ * be refused or declined, the tests also check that nothing has changed and that the user can
+ * carry on from there.
  */
 package com.hospital.webrtcclient.conference;
 
@@ -125,6 +127,13 @@
         // Three people in the picker show that the edit form was loaded with the meeting's host
         // and two invitees.
         await(() -> people.getChildCount() == 3);
+        // An emptied title is refused here as it is on a new meeting. The portal's record is
+        // compared, because the detail would keep its old title in any case until the form's
+        // result reaches it.
+        String before = stored("病例讨论");
+        saveWithoutTitle(form);
+        assertEquals(before, stored("病例讨论"));
+        // The same form then takes a proper title.
         ((TextView) form.findViewById(R.id.meeting_title_edit)).setText("病例讨论（改）");
         clicksOn();
         form.findViewById(R.id.new_meeting_ok_text).performClick();
@@ -140,8 +149,18 @@
         Activity meetings = openMeetings("1001");
         Activity detail = create(meetings, R.id.common_meeting_relative, "取消的会", true);
         await(() -> titles(list(meetings, 0)).contains("取消的会"));
-        detail.findViewById(R.id.cancel_meeting_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String before = stored("取消的会");
+        answerCancel(detail, DialogInterface.BUTTON_NEGATIVE);
+        // The dialog is dismissed through a posted message, so the looper idles before the check.
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(detail.isFinishing());
+        // Declining leaves the meeting as it was, on the portal and in the list. The record is
+        // compared whole, so a meeting only marked as cancelled would be noticed too.
+        assertEquals(before, stored("取消的会"));
+        await(() -> titles(list(meetings, 0)).contains("取消的会"));
+        // The question can be asked again, and this time the answer is yes.
+        answerCancel(detail, DialogInterface.BUTTON_POSITIVE);
         // The list reloads asynchronously, so the test waits until the title is gone.
         await(() -> !titles(list(meetings, 0)).contains("取消的会"));
     }
@@ -219,6 +238,10 @@
         ((TextView) search.findViewById(R.id.search_edit)).setText("没有这个会");
         // A query that matches nothing shows the no-result view instead of rows.
         await(() -> search.findViewById(R.id.noresult_tv).isShown());
+        // A matching query after the miss brings the row back and takes the no-result view away.
+        ((TextView) search.findViewById(R.id.search_edit)).setText("查房");
+        await(() -> titles(results).contains("教学查房"));
+        await(() -> !search.findViewById(R.id.noresult_tv).isShown());
     }
 
     @Test
@@ -269,6 +292,8 @@
         // The refusal toast mentions minutes, which is checked by its text instead of a resource
         // string.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("分钟"));
+        // The refusal keeps the screen open, so another choice can be made.
+        assertFalse(remind.isFinishing());
         remind.findViewById(R.id.begin_button).performClick();
         remind.findViewById(R.id.save_button).performClick();
         assertTrue(remind.isFinishing());
@@ -276,6 +301,8 @@
         assertTrue(c.moveToFirst());
         // The reminder row written for the "at start" choice has MINUTES equal to 0.
         assertEquals(0, c.getInt(c.getColumnIndex(CalendarContract.Reminders.MINUTES)));
+        // It is the only row: the refused choice has written nothing.
+        assertEquals(1, c.getCount());
     }
 
     @Test
@@ -285,6 +312,42 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.immediate_meeting_relative).performClick();
         Activity form = HomeTestSupport.startNext(meetings);
+        saveWithoutTitle(form);
+    }
+
+    @Test
+    public void scheduledMeetingWithoutTitle() throws Exception {
+        Activity meetings = openMeetings("1001");
+        Activity form = form(meetings, R.id.common_meeting_relative, "", true, null);
+        saveWithoutTitle(form);
+        // Only the title was missing, so typing one is enough to send the same form.
+        ((TextView) form.findViewById(R.id.meeting_title_edit)).setText("补上标题的会");
+        Activity detail = send(form);
+        // The invitees chosen before the refusal are still on the meeting.
+        await(() -> ((ListView) detail.findViewById(R.id.attender_list)).getCount() == 3);
+        assertEquals("补上标题的会", ((TextView) detail.findViewById(R.id.meeting_title_text)).getText().toString());
+        await(() -> titles(list(meetings, 0)).contains("补上标题的会"));
+        // The meeting is cancelled again, so that it takes no row of the first page from the
+        // other tests' meetings.
+        answerCancel(detail, DialogInterface.BUTTON_POSITIVE);
+        await(() -> !titles(list(meetings, 0)).contains("补上标题的会"));
+    }
+
+    /** The portal's record of the meeting with this title, as text to compare before and after a step. */
+    static String stored(String title) throws Exception {
+        return PortalServer.start().find("meetings", "name", title).toString();
+    }
+
+    /** Taps the detail's cancel button and answers its question with the given dialog button. */
+    static void answerCancel(Activity detail, int button) throws Exception {
+        // A test may ask more than once, so clicks are let through before each tap.
+        clicksOn();
+        detail.findViewById(R.id.cancel_meeting_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Empties the form's title and confirms: the form says what is missing and stays open. */
+    static void saveWithoutTitle(Activity form) throws Exception {
         ((TextView) form.findViewById(R.id.meeting_title_edit)).setText("");
         clicksOn();
         form.findViewById(R.id.new_meeting_ok_text).performClick();
